Tapping the address row on the group order screen does nothing, although the row is wired for taps and the screen already holds the phone and address of the place the order belongs to. Someone who wants to ring the club or find their way there has to copy the details into another app by hand. A tap should offer to call the number, leaving the user to confirm the call, or to look the address up on a map. Offer only what is known, stay quiet when nothing is, and tell the user if the phone has no suitable app.

The row with id ll_select_address is listed in the @OnClick annotation, so a tap on it reaches onViewClicked. There the switch has a case for it whose only statement is break. The row is therefore registered as something the user can press, and pressing it has no result at all.

The data needed to make the tap useful is already at hand. The selectedAddress field is seeded from the club info of each detail, or replaced by the address that comes back for request code 3. It carries a phone and an address. So the cause of the gap is simply that nothing connects the tap to that field, and I need no new request to the server and no new state.

The id suggests that the tap was once meant to open an address picker. I do not want to revive that here. The order already exists by the time this screen opens, and choosing another address would mean sending a change somewhere, which nothing in the case hints at. Reaching the place is a need the screen can serve by itself, with what it has loaded.

Two actions make sense for one row: calling and finding the place on a map. Letting the tap dial straight away would leave the address unused, and splitting the row into two targets would need layout work. A short list of choices serves both from one tap. The reason dialog is the other candidate, but it exists to choose a cancel reason and then confirm it, and it is kept and reused. My list is different: it depends on the address at the moment of the tap, and picking an entry is the whole interaction. A plain AlertDialog with setItems, built anew each time, fits better and cannot show a stale number after a refresh.

For the call I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so an accidental tap costs nothing and the app needs no call permission. I build the URI with Uri.fromParts, which escapes the number. That matters for a phone with an extension: a bare # in a parsed tel URI would start a fragment and cut off the rest.

For the map I use a geo URI with a query, because the model gives me an address as text and I know of no coordinates in it. The address goes through Uri.encode, since addresses can hold spaces, # or &, any of which could break the query. Each map app does its own lookup on that text, so the accuracy of the pin depends on the address and on the app.

Take a detail whose phone is 0755-1234567 and whose address is "8 Lake Road #2". At present the tap enters the case, hits break and nothing appears. With the new behaviour a dialog lists "拨打电话 0755-1234567" and "查看地图". The first entry opens tel:0755-1234567 in the dialer. The second opens geo:0,0?q=8%20Lake%20Road%20%232 in a map app.

Now take the same address with an empty phone. The present code again does nothing. The new code skips the call entry and shows only "查看地图", and that entry must still open the map although it now sits at position 0. This is why I keep the intents in a list parallel to the labels and look up the chosen one by its index, instead of switching on fixed positions. If both values are empty, or selectedAddress is still null because no detail has arrived, the method returns and the tap stays silent, as it is today. An empty dialog would be worse than none.

A device may have no dialer, as many tablets do, or no map app that handles geo. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen. Both entries go through one small method that catches it and shows a short toast, "未找到可用的应用". I prefer catching over asking resolveActivity first: it covers the exact failure, and it does not depend on whether the system lets the app see other packages.

Other classes in the package hand their clicked views to onViewClicked, so its name, signature and handling of the cancel button have to stay as they are. Only the address case gains a call ahead of its existing break. The two new methods are private, and their texts are written inline in Chinese like the label they sit next to on the user's screen would be. The opening comment and the comment on selectedAddress should both mention the new role, because that field now decides what the row can offer.

Some points remain open. Some clubs may store two numbers in one phone value, separated by a slash. I pass the value through whole, and the dialer probably shows it for the user to correct; guessing at separators could split a valid number. A detail can also seed a phone that the screen does not print, because the name and phone line is written only when the club id is above 0. That is part of why I put the number in the entry's label, so that the user always sees what is about to be dialled.

A test should pin down the choices offered for four states: both values present, only a phone, only an address, and neither. It should check that the map entry alone starts an ACTION_VIEW intent, which guards the index lookup, and that a tap with selectedAddress null opens no dialog. One more case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. An address containing # is a good input for the map query, because it fails visibly if the encoding is ever dropped.

@@ -4,13 +4,19 @@
  * back through showOrderDetail to fill the product list, join count, club line and member grid. A
  * cancel tap fetches reasons once; showCancelReasons turns them into choices and opens a dialog
  * that is built lazily and reused. Swipe-to-refresh reloads the detail, and a successful cancel or
- * request code 4 closes the screen.
+ * request code 4 closes the screen. A tap on the address row offers to call the place or to look
+ * its address up on a map.
  */
 package com.torvero.ylmy.ui.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,7 +93,8 @@
 
     /**
      * Seeded from the club info of each detail, or replaced by the address returned for request
-     * code 3.
+     * code 3. The address row takes the phone to call and the address to look up from here; while
+     * this is null the row has nothing to offer.
      */
     private AddressManagementModel selectedAddress;
 
@@ -151,6 +159,59 @@
         }
 
         reasonDialog.show();
+    }
+
+    /**
+     * Offers the ways to reach the place in selectedAddress: calling its phone and looking its
+     * address up on a map. Only entries with a value behind them are listed, and without any entry
+     * no dialog opens.
+     */
+    private void showContactChoices() {
+        if (selectedAddress == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        // Runs parallel to names, so the tapped position finds its intent even when an entry is
+        // left out.
+        final List<Intent> actions = new ArrayList<>();
+
+        String phone = selectedAddress.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            names.add("拨打电话 " + phone);
+            // ACTION_DIAL only fills in the number: the user still confirms the call, and no call
+            // permission is needed.
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        String address = selectedAddress.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            names.add("查看地图");
+            actions.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(names.toArray(new String[names.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openOutside(actions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Starts another app's screen, or says so when the device has no app for it.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /************** presenter **********/
@@ -222,6 +283,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_select_address:
+                showContactChoices();
                 break;
             case R.id.tv_canle:
                 // Reasons are requested only while the list is empty; once filled, taps reopen the
